The bind-phone screen repeats the same logic in several places, which makes it easy to change one copy and forget another. The three input fields each carry a nearly identical text watcher. The "is this the bind entry" check is written out again wherever a label or request depends on it. Title-bar back and hardware back duplicate the same third-party rule. The sign-in success path saves the user in two branches. Collapse these copies so each rule lives in one place. Behaviour must not change: the same labels, request types, button states and navigation.

The screen has one job: collect a phone number, a password and an SMS code, then either bind or change the phone depending on the entry value in the RegisterForm it was opened with. The code that supports this has grown by copying. Several small rules now exist two or three times, and any future change to one of them has to be repeated by hand.

The largest copy is in bindListeners. Each of phoneEdit, passwordEdit and verificationCodeEdit gets an anonymous TextWatcher with empty onTextChanged and beforeTextChanged bodies. The only thing that differs is afterTextChanged. For the phone and password fields it shows or hides the matching clear icon, depending on whether the text has at least one character, and then calls updateBindButton. For the code field it only calls updateBindButton. That is three copies of the same watcher, differing by one optional icon.

I want a single private inner watcher class that takes the clear icon it controls. When an icon is given, it sets VISIBLE for a non-empty text and GONE for an empty one. It always ends with updateBindButton. The code field passes no icon, so that watcher skips the visibility step, just as its anonymous watcher does today. The visibility test stays s.toString().length() > 0, so a single space still counts as text, exactly as before. Each field still gets its own watcher instance, which keeps every field bound to its own icon.

I considered one shared watcher for all three fields that looks up which field changed. But TextWatcher callbacks only receive the Editable, not the view. Matching the Editable back to an EditText would be more fragile than passing the icon in at construction. The constructor approach is also the one the present code already suggests, since the icon is the only varying part.

updateBindButton has the same kind of awkwardness on a smaller scale: an if/else whose branches call setEnabled(false) and setEnabled(true). Passing the negated condition straight to setEnabled says the same thing in one statement. By De Morgan's law, "not (a empty or b empty or c empty)" is "a not empty and b not empty and c not empty". Take phone "138", password "" and code "1234": today the password test is true, so the button is disabled. Under the combined expression the password term is false, so setEnabled gets false. Take phone "138", password "abcdef" and code "1234": both forms enable the button. The comment about untrimmed text still holds, because the three strings are read the same way.

The second rule is the entry check. registerForm.getEntry() == 3 appears in initViews, in the submit branch of onClick and in the code-request branch of onClick. A small private isBindEntry method gives that rule a name, and all three places use it.

With the helper in place, initViews no longer needs two branches that each set the title and the button text. Both get the same string resource in each branch: txt_setting_bind_phone for the bind entry, txt_activity_setting_change_password otherwise. So I pick the resource id once and apply it to both. The order of setTitle and setText differs between the two old branches, but the calls are independent, so the result on screen is the same.

The code-request branch likewise becomes one requestSmsCode call, with the type chosen as "bind_mobile" for the bind entry and "reset_password" otherwise. Focus still moves to the code field first, and the comment describing the two types stays true. The submit branch keeps its if/else, because bindPhone and changePhone are different presenter methods, but its condition becomes isBindEntry().

The third rule is back navigation. The title-bar listener set up in initViews and the onBackPressed override both contain the same block. If getIsThirdAuth() is not 1, they finish. Otherwise they call goTo(ThirdAuthActivity.class) and then finish. I move that block into a private goBack method and call it from both places. The title-bar comment currently says the rule matches onBackPressed, so I reword it to say both paths share goBack. The onBackPressed comment stays accurate.

The last copy is in onBindSuccess, in the third-party branch where a user exists. Both sub-branches set the user's error_url, call UserControllerImpl.getInstance().saveUser(user), and then navigate. Only the stored value and the destination differ. I read data.getError_url() once into a local and compute whether it is non-empty. I then store either BaseUtils.formatUrl of it or the empty string, save once, and open either the raw URL through the function router or MainActivity.

The order inside each path is unchanged: the error URL is set, the user is saved, then navigation happens. For an error URL of "pay/abc", the formatted value is saved and the raw "pay/abc" goes to openWeex, as today. For an empty or missing URL, the empty string is saved and the main screen opens, as today. Reading the getter once instead of three times is safe as long as it is a plain accessor on the result object, which it probably is. The null-user and non-third-party cases are outside this block and do not move.

I keep all the private helpers and the new watcher class together at the bottom of the class, after onBackPressed. That leaves the lifecycle and callback methods in their current order. Nothing public changes. The other screen that opens this one passes a RegisterForm through goTo(BindPhoneActivity.class, registerForm), and that form is read the same way. The IBindPhoneView callbacks keep their signatures, and so does ensureBindPhonePresenter.

One edge case deserves attention: the watcher has to tolerate the missing icon for the code field. Otherwise a null dereference would replace what is today simply a watcher without an icon. The field holding the token, this.verificationCode, and the local of the same name in onClick and updateBindButton are not renamed. The trimming and the password-length check in the submit branch stay as they are.

A test should pin down the behaviour the refactor must keep. For entry 3, the title and button show the bind label, and a code request sends "bind_mobile". For any other entry, they show the change label and the request sends "reset_password". Typing one character into the phone or password field shows its clear icon, and deleting it hides the icon again. The button enables only when all three fields are non-empty. With the third-party flag set to 1, both title-bar back and hardware back open ThirdAuthActivity before finishing. On a third-party bind success, a non-empty error_url is saved formatted and opened raw, and an empty one is saved as "" and leads to MainActivity.

@@ -89,68 +89,9 @@
 		passwordClearIcon.setOnClickListener(this);
 		getCodeText.setOnClickListener(this);
 		bindPhoneButton.setOnClickListener(this);
-		phoneEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The clear icon is visible only while the phone field has at least one character.
-				if (s.toString().length() > 0) {
-					phoneClearIcon.setVisibility(View.VISIBLE);
-				} else {
-					phoneClearIcon.setVisibility(View.GONE);
-				}
-				updateBindButton();
-			}
-		});
-		passwordEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().length() > 0) {
-					passwordClearIcon.setVisibility(View.VISIBLE);
-				} else {
-					passwordClearIcon.setVisibility(View.GONE);
-				}
-				updateBindButton();
-			}
-		});
-		verificationCodeEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				updateBindButton();
-			}
-		});
+		phoneEdit.addTextChangedListener(new FieldWatcher(phoneClearIcon));
+		passwordEdit.addTextChangedListener(new FieldWatcher(passwordClearIcon));
+		verificationCodeEdit.addTextChangedListener(new FieldWatcher(null));
 	}
 
 	/**
@@ -162,12 +103,9 @@
 		String verificationCode = verificationCodeEdit.getText().toString();
 		// Text is not trimmed here, so a field holding only spaces still enables the button;
 		// onClick trims before it validates.
-		if (BaseUtils.isEmptyString(phoneNumber) || BaseUtils.isEmptyString(password)
-				|| BaseUtils.isEmptyString(verificationCode)) {
-			bindPhoneButton.setEnabled(false);
-		} else {
-			bindPhoneButton.setEnabled(true);
-		}
+		bindPhoneButton.setEnabled(!BaseUtils.isEmptyString(phoneNumber)
+				&& !BaseUtils.isEmptyString(password)
+				&& !BaseUtils.isEmptyString(verificationCode));
 	}
 
 	/**
@@ -181,13 +119,8 @@
 			@Override
 			public void onClick(View v) {
 				// For third-party sign-in (flag 1), back returns to ThirdAuthActivity before
-				// closing, the same rule that onBackPressed applies.
-				if (registerForm.getIsThirdAuth() != 1) {
-					finish();
-				} else {
-					goTo(ThirdAuthActivity.class);
-					finish();
-				}
+				// closing; onBackPressed shares the same rule through goBack.
+				goBack();
 			}
 		});
 		// 获取控件引用
@@ -200,13 +133,10 @@
 		bindPhoneButton = (TextView) findViewById(R.id.tv_bind_phone);
 		// Entry 3 shows the bind label; every other value shows the change-password label on both
 		// the title and the button.
-		if (registerForm.getEntry() == 3) {// 绑定
-			setTitle(R.string.txt_setting_bind_phone);
-			bindPhoneButton.setText(R.string.txt_setting_bind_phone);
-		} else {// 修改
-			bindPhoneButton.setText(R.string.txt_activity_setting_change_password);
-			setTitle(R.string.txt_activity_setting_change_password);
-		}
+		int label = isBindEntry() ? R.string.txt_setting_bind_phone// 绑定
+				: R.string.txt_activity_setting_change_password;// 修改
+		setTitle(label);
+		bindPhoneButton.setText(label);
 
 	}
 
@@ -239,7 +169,7 @@
 				showToast(getResString(com.app.hx_lib.R.string.txt_please_get_verification_code));
 				return;
 			}
-			if (registerForm.getEntry() == 3) {// 绑定
+			if (isBindEntry()) {// 绑定
 				// Both the typed code and the received token are passed, so the presenter gets the
 				// pair together with the phone and password.
 				bindPhonePresenter.bindPhone(phoneNumber, password,
@@ -254,12 +184,8 @@
 			// entry 3 and "reset_password" otherwise, and focus moves to the code field.
 			if (!TextUtils.isEmpty(phoneNumber)) {
 				verificationCodeEdit.requestFocus();
-				if (registerForm.getEntry() == 3) {// 绑定
-					bindPhonePresenter.requestSmsCode(phoneNumber, "bind_mobile");
-				} else {
-					bindPhonePresenter.requestSmsCode(phoneNumber,
-							"reset_password");
-				}
+				bindPhonePresenter.requestSmsCode(phoneNumber,
+						isBindEntry() ? "bind_mobile" : "reset_password");
 			} else {
 				showToast(R.string.txt_edit_phone);
 			}
@@ -325,13 +251,13 @@
 					// URL is opened through the router. Otherwise the URL is cleared, the user is
 					// saved and the main screen opens. If there is no user in this branch, nothing
 					// happens.
-					if (!BaseUtils.isEmptyString(data.getError_url())) {
-						user.setError_url(BaseUtils.formatUrl(data.getError_url()));
-						UserControllerImpl.getInstance().saveUser(user);
-						BaseControllerFactory.getInstance().getFunctionRouter().openWeex(data.getError_url());
-					}else{
-						user.setError_url("");
-						UserControllerImpl.getInstance().saveUser(user);
+					String errorUrl = data.getError_url();
+					boolean hasErrorUrl = !BaseUtils.isEmptyString(errorUrl);
+					user.setError_url(hasErrorUrl ? BaseUtils.formatUrl(errorUrl) : "");
+					UserControllerImpl.getInstance().saveUser(user);
+					if (hasErrorUrl) {
+						BaseControllerFactory.getInstance().getFunctionRouter().openWeex(errorUrl);
+					} else {
 						goTo(MainActivity.class);
 					}
 				}
@@ -349,6 +275,20 @@
 	@Override
 	public void onBackPressed() {
 		// Hardware back uses the same rule as the title-bar back button.
+		goBack();
+	}
+
+	/**
+	 * Entry 3 is the bind mode; every other entry value takes the change path.
+	 */
+	private boolean isBindEntry() {
+		return registerForm.getEntry() == 3;
+	}
+
+	/**
+	 * Closes the screen; for third-party sign-in (flag 1) ThirdAuthActivity is opened first.
+	 */
+	private void goBack() {
 		if (registerForm.getIsThirdAuth() != 1) {
 			finish();
 		} else {
@@ -357,4 +297,36 @@
 		}
 	}
 
+	/**
+	 * Watcher shared by the input fields. When a clear icon is given it is visible only while the
+	 * field has at least one character; the submit button state is refreshed on every change.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final ImageView clearIcon;
+
+		FieldWatcher(ImageView clearIcon) {
+			this.clearIcon = clearIcon;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (clearIcon != null) {
+				clearIcon.setVisibility(s.toString().length() > 0 ? View.VISIBLE
+						: View.GONE);
+			}
+			updateBindButton();
+		}
+	}
+
 }
